When `-register` or `-modify` is given a parameter-tags file and writing the notification template rows fails, the tool prints the template failure and then also prints the "command completed successfully" line. A user reading the console sees success for a command that did not fully work.

For `-register` it is worse: the new handler row stays in the table without its templates. Running the same command again is then refused as "already exists".

A template failure should be reported as a failure, with no success line. A failed register should leave nothing behind, so it can simply be retried.

Both register and modify end the same way. If the tags file produced items, they call UpdateTemplate, and then they unconditionally print the CMD_WORKED line. UpdateTemplate is void. When DM_API.replace throws, it prints TEMPLATE_CREATE_FAILED and returns, and the caller has no way to know. The comment above the register call even says the success line is still printed after a template failure. Because printit skips recording CMD_WORKED, getMessage still returns the template failure text. So a caller using getMessage learns the truth, while the console contradicts it.

Here is a concrete case. Run `-register SMS -handlerclass some.Class -parametertags tags.xml`, where the tags parse fine but DM_API.replace on NOTIFICATION_TEMPLATE throws. The output today is the template failure line followed by the register success line. The NOTIFICATION_HANDLER row for SMS has already been inserted. If the same command is run again after the cause is fixed, DM_API.count finds that row and the tool stops with "Notification type SMS already exists". One way out is a `-delete` followed by a fresh register; another is a `-modify` with the same tags file.

The cleanest way to give the caller the outcome is for UpdateTemplate to return a boolean. It returns false from the DMAPIException catch and true at the end. That includes the case where template_table is empty, because nothing was asked of the table and nothing failed. UpdateTemplate is package-private and is only called from Do_work. Changing void to boolean is compatible, since any call that ignores the result still compiles. Its doc comment gains a sentence describing the return value.

In the register branch, a false result means the handler row we just inserted has no templates. I delete that row again with DM_API.delete on NOTIFICATION_HANDLER, using the same quote-doubled WHERE clause as the other branches, and return without the success line. I chose deletion over leaving the row in place, because the existence check at the top of register would otherwise block every retry. If that cleanup delete itself throws, I print it with the existing DELETE_EXCEPT key and text, so the user knows a stray row may remain. In that case getMessage reports the delete error, since printit records the last message. That is the more actionable of the two. The comment above the call is rewritten to match the new behaviour.

In the modify branch, a false result now just returns before the success line. I deliberately do not try to undo the NOTIFICATION_HANDLER update there. Restoring the previous handler and validation class would mean writing back values read earlier, and VALIDATION_CLASS may be null. I would rather not guess how DM_API.update treats a null column value. The row still exists, so a retry of `-modify` is not blocked the way a retry of register was. Reporting the failure honestly is what matters here.

Nothing changes when no tags file is given, or when it yields no items. The template call is skipped, and success is printed exactly as before. Nothing changes on the normal path either. UpdateTemplate returns true, success is printed, and getMessage stays null, which the existing notification test relies on. The delete and list branches are untouched.

For the failing register example, the new behaviour prints only the template failure line. The SMS handler row is removed, getMessage returns the TEMPLATE_CREATE_FAILED text, and a second run proceeds past the existence check. For a failing modify, the output is the template failure line alone, with no CMD_WORKED line after it.

A test should pin down the register case by making the template replace fail. It should assert three things: no success text appears in the captured output, getMessage holds the template failure, and a count of NOTIFICATION_HANDLER rows for the type is zero afterwards. A second test should do the same for modify and check that no success line is printed. Probably the simplest way to force the failure is a tags file whose items the template table rejects. Whether the stand-in DM_API can be made to throw on replace still has to be checked.

@@ -172,10 +172,20 @@
 			}
 
 			// Templates are written only when the tags file produced items; a template failure
-			// prints its own message, but the success line below is still printed.
+			// prints its own message, removes the handler row just inserted so the register can
+			// be retried, and skips the success line below.
 			if ((parse_results != null) && (parse_results.size() > 0)) {
 				// Replace previous notification template
-				UpdateTemplate(parse_results, (String) parms_table.get(ADD_KEY));
+				if (UpdateTemplate(parse_results, (String) parms_table.get(ADD_KEY)) == false) {
+					try {
+						DM_API.delete("NOTIFICATION_HANDLER", "WHERE NOTIFICATION_TYPE = '"
+								+ _name.replace("'", "''") + "'");
+					} catch (DMAPIException rollbackEx) {
+						printit("Error deleting Notification Type record - " + rollbackEx.getMessage(),
+								"DELETE_EXCEPT", rollbackEx.getMessage());
+					}
+					return;
+				}
 			}
 
 			printit("Notification Type " + "-register" + "command completed successfully", "CMD_WORKED", "-register");
@@ -315,8 +325,11 @@
 			}
 
 			if ((parse_results != null) && (parse_results.size() > 0)) {
-				// Replace previous notification template
-				UpdateTemplate(parse_results, _name);
+				// Replace previous notification template; a failure has already been printed,
+				// so the success line is skipped.
+				if (UpdateTemplate(parse_results, _name) == false) {
+					return;
+				}
 			}
 
 			printit("Notification Type " + "-modify" + "command completed successfully", "CMD_WORKED", "-modify");
@@ -521,9 +534,10 @@
 
 	/**
 	 * Builds one NOTIFICATION_TEMPLATE row per parsed item, keyed by notification_type, and writes
-	 * them in a single DM_API.replace call.
-	 */
-	void UpdateTemplate(Vector parse_results, String notification_type) {
+	 * them in a single DM_API.replace call. Returns false after printing TEMPLATE_CREATE_FAILED
+	 * when the replace call fails, and true otherwise, so callers can skip their success line.
+	 */
+	boolean UpdateTemplate(Vector parse_results, String notification_type) {
 		ArrayList template_table = new ArrayList();
 		for (int i = 0; i < parse_results.size(); i++) {
 			HashMap template_obj = new HashMap();
@@ -613,9 +627,10 @@
 				printit("Notification Handler Parms Template creation failed - "
 						+ templateEx.getMessage(), "TEMPLATE_CREATE_FAILED",
 						templateEx.getMessage());
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Hook for parameter validation; currently accepts everything
